The listener decides whether a login is a phone login in two different ways. The failure path calls `loginType.equals("phone")`, which throws when no login type is set. The INVALID_TOKEN path uses a null-safe comparison. The check should live in one place and behave the same everywhere. The success path should also read more simply.

In `onComplete`, the failure branch tests `controller.loginType.equals("phone")` before it routes the no-connection dialog to the code page. The INVALID_TOKEN case tests `"phone".equals(controller.loginType)` for the same question. These two spellings of one decision can drift apart. The first one also throws a NullPointerException when `loginType` is null, so a failed future would escape `onComplete` after `setWorking(false)` and never show a dialog. The success path is also awkward. It declares `loginResult` as null and fills it inside an `if`, only to test it against null on the next line.

I want one private predicate, `isPhoneLogin()`, that holds the null-safe comparison, and both branches should call it. I considered folding `controller.smsController != null` into the helper too. That does not fit INVALID_TOKEN, where a non-phone login goes to the token retry and a phone login without a code page does nothing. Merging the two checks would send that second case into the retry. So the helper answers only the login-type question, and each caller keeps its own code-page test. For the success path, a single conditional expression `future.isSuccess() ? future.get() : null` keeps the existing `loginResult != null` guard and the whole switch untouched.

One behaviour differs. A failed future with a null `loginType` used to throw from `onComplete`. Now it falls to the `else if`, which shows the no-connection dialog on the controller when a view is attached. Every non-null `loginType` behaves exactly as before. A test should pin these cases down: a failure with `loginType` "phone" and an open code page, a failure with a null `loginType` and an attached view, and INVALID_TOKEN for both a phone and a non-phone login.

Two examples. With `loginType` "phone", an open code page and a failed future, both versions stop the code page working, show no-connection there, make try-again visible and set the resend callback. With `loginType` null and a failed future, the present lines clear working and then throw. The new lines clear working and then call `controller.showNoConnectionDialog()` if `getView()` is non-null. A successful future yielding OK still reaches `showTryAgain(true)` on an open code page in both versions.

@@ -21,7 +21,7 @@
     public void onComplete(ListenableFuture<AuthenticateResult> future) {
         if (future.isFailed()) {
             controller.setWorking(false);
-            if (controller.loginType.equals("phone") && controller.smsController != null) {
+            if (isPhoneLogin() && controller.smsController != null) {
                 controller.smsController.setWorking(false);
                 controller.smsController.showNoConnectionDialog();
                 controller.smsController.setTryAgainVisible(true);
@@ -30,10 +30,7 @@
                 controller.showNoConnectionDialog();
             }
         } else {
-            AuthenticateResult loginResult = null;
-            if (future.isSuccess()) {
-                loginResult = future.get();
-            }
+            AuthenticateResult loginResult = future.isSuccess() ? future.get() : null;
             if (loginResult != null) {
                 String error = null;
                 switch (loginResult) {
@@ -47,7 +44,7 @@
                     case INVALID_TOKEN:
                         // For a phone login, a bad token means a wrong code, so the code page
                         // stops working, shows the invalid-code dialog and clears the entry.
-                        if ("phone".equals(controller.loginType)) {
+                        if (isPhoneLogin()) {
                             if (controller.smsController != null) {
                                 controller.smsController.setWorking(false);
                                 controller.smsController.showInvalidCodeDialog();
@@ -94,4 +91,11 @@
         }
         controller.setWorking(false);
     }
+
+    /**
+     * Tells whether the controller is running a phone login; a missing login type counts as not.
+     */
+    private boolean isPhoneLogin() {
+        return "phone".equals(controller.loginType);
+    }
 }
